SurfaceToothpickDrawable works out a toothpick's stress tint with the same arithmetic written twice, once for each joint. The test that marks a band as disabled is also written twice. Each copy spells out its own threshold, clamp and division. A later tweak to how a force maps into its band could reach one joint and miss the other, and the two joints would then tint differently for the same load. The per-joint rules should be stated once and shared by both joints. Every tint drawn today, including the edge cases, must stay exactly the same.

Today `setStressValues` records each joint's band in three fields, and then decides whether the band is disabled. A band counts as disabled when both its lower and upper thresholds equal `0.0f`. That test is written out in full for joint one and again for joint two, differing only in the field prefixes. `draw` repeats the pattern on a larger scale. For joint one, when `m_jointOneForce > m_j1LowerStressThreshold`, it sets `stress` to the force clamped by `Math.min` to the upper threshold, minus the lower threshold, divided by `m_j1StressDifference`. For joint two it computes `j2Stress` with the same formula on the `m_j2` fields, and keeps it only if it is greater than `stress`.

Both copies compute one thing: where a force sits inside a band. Nothing in the formula depends on which joint it is. The duplication is purely a matter of field names, so two small static helpers remove it. One tells whether a band is disabled from its two thresholds. The other takes a force, the band's lower and upper thresholds and its recorded difference, and returns the normalized stress, or 0 when the force is at or below the lower threshold. `setStressValues` and `draw` then call these helpers with each joint's own fields.

I keep all the recorded fields as they are. They are protected, `BrokenToothpickDrawable` extends this class, and `SurfaceToothpick` writes `m_jointOneForce` directly, so the field layout is part of what the rest of the program leans on. The helper also receives the stored `m_j1StressDifference` or `m_j2StressDifference` rather than recomputing the subtraction. That keeps the same value feeding the division and keeps the helper free of joint-specific state. Making the helpers static and protected keeps them next to the drawing logic, and a subclass can reuse them.

I could pick the larger stress with `Math.max` instead of the existing `j2Stress > stress` comparison, but that would change behaviour at an edge. A band whose thresholds are equal and nonzero is not disabled, yet its difference is 0. A force above such a band gives 0/0, which is NaN. Today, when joint one yields 0.5 and joint two yields NaN, `NaN > 0.5` is false and the tint stays 0.5. `Math.max` would return NaN. So I keep the plain comparison and say in a comment why it is there. When joint one yields NaN, both forms leave NaN, so that case is unaffected.

A second difference needs checking. Before, joint two's value was skipped entirely when its force was at or below the lower threshold. Now the helper returns 0 and the comparison still runs. That is harmless only if `stress` can never be negative at that point. Joint one's result is either 0 or a quotient computed when the force exceeds the lower threshold. With upper ≥ lower the numerator is positive, or the result is 0/0 when upper equals lower. With upper < lower the clamp yields upper, so the numerator equals the difference and the result is 1. So `stress` is never negative, `0 > stress` is always false, and the outcome matches.

Here is a concrete case, with joint one's band from 2 to 6 at force 5 and joint two's band from 1 to 3 at force 0.5. Today joint one gives (5 − 2) / 4 = 0.75, joint two's branch is skipped, and the tint is 0.75. Under the new code joint one's helper call gives 0.75, joint two's gives 0, 0 > 0.75 is false, and the tint is still 0.75. Now raise joint two's force to 10. Both versions clamp it to 3 and give (3 − 1) / 2 = 1.0, which beats 0.75, so the tint is 1.0 either way.

The disabled-band rule does not move. `m_j1StressDisabled` and `m_j2StressDisabled` are still assigned in `setStressValues`, and `draw` still requires both to be false before computing anything. A single disabled joint therefore still suppresses all tinting, as the field comment says. The worked example that sat inline in `draw` moves into the helper's documentation, where it describes the formula once. The remaining comments in `draw` stay accurate.

A test should pin down the normalization helper at a force below the band, inside it and above it. It should check the tint when either joint dominates, and that stress is 0 when either band has both thresholds at zero. It should also cover the degenerate equal-threshold band, to confirm NaN from joint two does not override a real value from joint one.

@@ -91,14 +91,14 @@
 		m_j1LowerStressThreshold = j1LowerThreshold;
 		m_j1UpperStressThreshold = j1UpperThreshold;
 		m_j1StressDifference = m_j1UpperStressThreshold - m_j1LowerStressThreshold;
-		m_j1StressDisabled = m_j1LowerStressThreshold == 0.0f
-			&& m_j1UpperStressThreshold == 0.0f;
+		m_j1StressDisabled = isStressBandDisabled(m_j1LowerStressThreshold
+			, m_j1UpperStressThreshold);
 		
 		m_j2LowerStressThreshold = j2LowerThreshold;
 		m_j2UpperStressThreshold = j2UpperThreshold;
 		m_j2StressDifference = m_j2UpperStressThreshold - m_j2LowerStressThreshold;
-		m_j2StressDisabled = m_j2LowerStressThreshold == 0.0f
-			&& m_j2UpperStressThreshold == 0.0f;
+		m_j2StressDisabled = isStressBandDisabled(m_j2LowerStressThreshold
+			, m_j2UpperStressThreshold);
 	}
 	//--------------------------------------------------------------------------------
 	@Override
@@ -143,31 +143,22 @@
 		&& !m_j2StressDisabled)
 		{
 			//Get joint 1 stress
-			if (m_jointOneForce
-			> m_j1LowerStressThreshold)
-			{
-				// Example: lower 2, upper 6, force 5 gives (5 - 2) / 4 = 0.75. A force at or below
-				// the lower threshold gives 0.
-				stress = (Math.min(m_j1UpperStressThreshold
-					, m_jointOneForce)
-					- m_j1LowerStressThreshold)
-					/ m_j1StressDifference;
-			}
+			stress = getNormalizedStress(m_jointOneForce
+				, m_j1LowerStressThreshold
+				, m_j1UpperStressThreshold
+				, m_j1StressDifference);
 			
 			//Get joint 2 stress and use it if it's greater than stress
-			if (m_jointTwoForce
-			> m_j2LowerStressThreshold)
+			float j2Stress = getNormalizedStress(m_jointTwoForce
+				, m_j2LowerStressThreshold
+				, m_j2UpperStressThreshold
+				, m_j2StressDifference);
+			
+			// The larger of the two normalized stresses wins. A plain comparison is used rather
+			// than Math.max so a NaN from joint two never replaces joint one's value.
+			if (j2Stress > stress)
 			{
-				float j2Stress = (Math.min(m_j2UpperStressThreshold
-					, m_jointTwoForce)
-					- m_j2LowerStressThreshold)
-					/ m_j2StressDifference;
-				
-				// The larger of the two normalized stresses wins.
-				if (j2Stress > stress)
-				{
-					stress = j2Stress;
-				}
+				stress = j2Stress;
 			}
 		}
 		
@@ -186,4 +177,30 @@
 		}
 	}
 	//--------------------------------------------------------------------------------
+	/**
+	 * A stress band is disabled when both of its thresholds are zero.
+	 */
+	protected static boolean isStressBandDisabled(float lowerThreshold, float upperThreshold)
+	{
+		return lowerThreshold == 0.0f
+			&& upperThreshold == 0.0f;
+	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * Normalizes a joint force within its band. Example: lower 2, upper 6, force 5 gives
+	 * (5 - 2) / 4 = 0.75. A force at or below the lower threshold gives 0, and a force above
+	 * the upper threshold is clamped to it.
+	 */
+	protected static float getNormalizedStress(float force
+	, float lowerThreshold, float upperThreshold, float stressDifference)
+	{
+		if (force > lowerThreshold)
+		{
+			return (Math.min(upperThreshold, force) - lowerThreshold)
+				/ stressDifference;
+		}
+		
+		return 0.0f;
+	}
+	//--------------------------------------------------------------------------------
 }
